When the server's bill options arrive without the email bill indicator or the call details flag, building the state fails with a NullPointerException that does not say which key was missing. A copy made from a null source fails just as vaguely. Make these failures say what is absent, and make it clear when both flags are missing rather than one. Keep the exception type, and keep results for values that are present. It is acceptable that reading a missing call details flag now fails at the read instead of handing back null.

Two of the bill options are flags that must be there for anything to work. isEmailBillOptIn calls equalsIgnoreCase straight on emailBillOptInIndicator, so a null indicator throws from inside that expression. getIncludeCallDetails simply returns its field, and GaltaTraState calls equalsIgnoreCase("Y") on the result, so a null there blows up one class away from where the value is held. In both cases the exception is a bare dereference failure. At best the runtime says that a String method was called on a null reference, which tells the reader nothing about the server key that was absent.

That matters because these values come from a server reply mapped by Gson, where a key that is left out and a key sent as null both end as a null field. Whoever reads the failure needs the key name to know what to ask about. The comment on includeCallDetails already admits that null makes the GaltaTraState constructor throw, so the failure is known and accepted; only its explanation is poor.

I do not want to default a missing flag to false. An absent indicator would then look exactly like a customer who has opted out, and the screen could present a choice nobody made. Failing is the right outcome, so I keep it and improve what it says. I also keep NullPointerException as the type: that is what isEmailBillOptIn throws and documents today, and any code that catches it should go on working. GaltaTraLoader's buildState declares throws Exception, so a checked type would be possible there, but it would force a change on every other caller for little gain.

For the call details flag, the check has to sit in getIncludeCallDetails, since that is the last point where this class still knows which key the value belongs to. The price is that the getter no longer returns null. GaltaTraState dereferences the result at once, so it sees the same exception type as before, only with a useful message. Any other caller that tests the getter for null would notice, and that still has to be checked. hashCode and the copy constructor read the fields directly, so an object with a missing flag can still be hashed and copied without throwing.

Both readers go through one private helper, requireFlag, which returns a value that is present untouched and otherwise builds the message. Because GaltaTraState asks for the email indicator before the call details, a reply with neither flag would only ever report the first one. The helper therefore adds a second part when both fields are null, so that an empty reply is not mistaken for a single gap.

Take an indicator of null with includeCallDetails "Y". Today isEmailBillOptIn throws with no mention of the key; afterwards the message reads: Bill options have no value for "emailBillOptInIndicator". If includeCallDetails is null as well, the same call adds that both keys are missing. With an indicator of "y" the answer is true before and after, and "N" or "yes" still give false, because the comparison itself is unchanged. An empty string is not null, so it passes through and counts as not "Y", just as it does now.

The copy constructor has the same weakness in another form. GaltaTraState and GaltaTraUiModel both pass it the result of a getGaltaTra call, and a null there fails on the first field read with nothing to say that a copy was being attempted. A requireNonNull with a message at the top of the constructor gives the same exception type at the same moment and names the problem. Objects is already in use in this class.

Tests should build instances through Gson, once with each flag missing, once with both missing and once with an explicit null, and pin the exception type and the key in the message. They should also check that a present value comes back from getIncludeCallDetails exactly as sent, that copying an object with a missing flag succeeds, and that copying null names the source. The comments on the field and on isEmailBillOptIn need to follow, since they describe the null case.

@@ -21,8 +21,9 @@
     @SerializedName("externalIdentifier")
     private String externalIdentifier;
     /**
-     * GaltaTraState counts call details as included only when this is "Y" in any case, and a null
-     * value makes its constructor throw.
+     * GaltaTraState counts call details as included only when this is "Y" in any case. A null
+     * value makes getIncludeCallDetails throw, and with it the GaltaTraState constructor; the
+     * message names the key.
      */
     @SerializedName("includeCallDetails")
     private String includeCallDetails;
@@ -47,8 +48,11 @@
         return externalIdentifier;
     }
 
+    /**
+     * Never returns null; a missing flag throws NullPointerException with the key in its message.
+     */
     public String getIncludeCallDetails() {
-        return includeCallDetails;
+        return requireFlag("includeCallDetails", includeCallDetails);
     }
 
     public String getMsisdnForTxt() {
@@ -77,10 +81,10 @@
 
     /**
      * Only "Y" in any case gives true; "N" or "yes" give false, and a null indicator throws
-     * NullPointerException.
+     * NullPointerException with the key in its message.
      */
     public boolean isEmailBillOptIn() {
-        return emailBillOptInIndicator.equalsIgnoreCase("Y");
+        return requireFlag("emailBillOptInIndicator", emailBillOptInIndicator).equalsIgnoreCase("Y");
     }
 
     @Override
@@ -88,7 +92,27 @@
         return Objects.hash(emailBillOptInIndicator, emailBillTo, externalIdentifier, includeCallDetails, msisdnForTxt, notificationEmail, notificationMethod, paymentType);
     }
 
+    /**
+     * Returns the value unchanged when the server sent one. Otherwise throws a
+     * NullPointerException that names the key, and says so when both flags are missing, so that
+     * an empty reply is not mistaken for a single gap.
+     */
+    private String requireFlag(String key, String value) {
+        if (value != null) {
+            return value;
+        }
+        String message = "Bill options have no value for \"" + key + "\"";
+        if (emailBillOptInIndicator == null && includeCallDetails == null) {
+            message += "; both \"emailBillOptInIndicator\" and \"includeCallDetails\" are missing";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Copies the fields as they are, missing flags included; only a null source is refused.
+     */
     public GaltaTra(GaltaTra galtaTra) {
+        Objects.requireNonNull(galtaTra, "Cannot copy bill options: the source is null");
         this.emailBillOptInIndicator = galtaTra.emailBillOptInIndicator;
         this.emailBillTo = galtaTra.emailBillTo;
         this.externalIdentifier = galtaTra.externalIdentifier;
